The bottom bar's right-hand label always shows the video's total length. On long videos viewers often want to know how much time is left instead, and many players let them switch the label between the two. There is no way to do that here. I want an option that makes the label show the remaining time, with a leading minus. The label should stay correct during normal ticks, while the thumb is dragged and when a new video resets the bar. I also want an opt-in so that tapping the label switches between total and remaining time. Layouts that do not opt in should behave exactly as they do now.

Today the total-time label has exactly two writers. When the play state becomes STATE_IDLE, it is set to PlayerUtils.stringForTime(0). In setProgress, it is set to PlayerUtils.stringForTime(duration). Nothing else touches it. That makes the label a pure function of the duration, and a remaining-time mode has nothing to hook into. The current-time label has a third writer, onProgressChanged, which updates it while the user drags. The total label is never updated during a drag, because the duration does not change then.

To show remaining time, the label has to depend on the position as well as the duration. That affects four places: the IDLE reset, the tick in setProgress, the drag callback, and the moment the option is switched. I want a single private helper that takes a duration and a position and returns the text for the label. Each of those places then calls it, so the formatting rule lives in one spot. With the option off, the helper returns PlayerUtils.stringForTime(duration), which is exactly today's text. With the option on, it returns a minus sign followed by PlayerUtils.stringForTime(duration - position).

The remaining time is clamped at zero with Math.max. The player can report a position slightly past the duration near the end. A completed stream can also report a duration of 0 while the position is still nonzero. Without the clamp, the label could show a negative number after the minus sign, or whatever stringForTime makes of a negative input. I do not want to rely on either. With the clamp, the worst case is a plain "-" plus the formatting of zero.

Here is an example using the numbers from the comment in setProgress: a duration of 120000 and a position of 30000. Today the label reads stringForTime(120000), which is probably "02:00". With remaining time on, it reads "-" plus stringForTime(90000), probably "-01:30". One tick later, at position 31000, today's label does not change, while the new label becomes the formatting of 89000. At the IDLE reset, both modes call the helper with 0 and 0. The plain mode still gives stringForTime(0), and the remaining mode gives a minus sign before it.

Switching the option must refresh the label at once. Otherwise a paused video would keep the old text until the next tick, which might never come. That refresh needs the current duration and position. The obvious sources are mVideoProgress.getMax() and getProgress(). However, a SeekBar's max is 100 by default until setProgress first calls setMax. Before the first tick, the refresh would therefore format 100 milliseconds as a "duration". To avoid that, I keep the last duration in a private int field. setProgress assigns it and the IDLE branch sets it back to 0, so before any tick it simply reads 0. For the position I use mVideoProgress.getProgress(). That value is the last ticked position, or the thumb's position during a drag. Either way it is the position the current-time label is showing at that moment.

The drag path needs care. While mIsDragging is true, setProgress returns early, so the tick never reaches the labels. onProgressChanged is the only thing that moves the current-time label during the drag. If the total label were left alone there, remaining mode would show, for example, "-01:30" next to a current time the user has dragged to 01:50. So when fromUser is true, I also rewrite the total label from the stored duration and the dragged progress. In the plain mode the helper ignores the position, so this extra write produces the same text as before and nothing visibly changes. The comment in that method says that only the current-time label is updated there. I will correct it to say both labels follow the thumb.

The snap-back path in onStopTrackingTouch needs no change. When mIsDrag is false, it calls setProgress with the wrapper's duration and position, and setProgress already goes through the helper. The label therefore snaps back together with the thumb. When seeking is allowed, the next tick after seekTo brings both labels to the new position.

For the tap, I decided not to make the label clickable by default. Today the total-time view has no click listener, so a tap on it goes wherever the layout or the controller sends it, possibly to the controller's own show/hide handling. Making it clickable unconditionally would quietly change that for every subclass. Instead, a public switch sets the click listener to this and sets clickable to match. When the switch is turned off, it clears the listener and the clickable flag, because setOnClickListener(null) alone leaves the view clickable. The existing onClick(View) then gets a third branch for R.id.total_time that flips the mode through the public setter, so the refresh happens there as well.

The public surface is small. There is a setter for remaining-time mode, a getter so a host can remember the viewer's choice across screens, and the tap switch. Defaults stay as they are: remaining mode is off and the tap is off. A layout that never calls these gets the same text from the same PlayerUtils calls at the same moments as today. The only extra work is a redundant write of identical text to the total label during drags.

There is one subclass, BottomView, that overrides several of these hooks. It overrides onPlayStateChanged, onPlayerStateChanged, setIsDrag and the icon setters, and each override calls super. The changed IDLE branch and setProgress therefore still run for it. It has methods named onClick that take a JSONObject or a boolean, but those are different signatures, so the new branch in onClick(View) is still the one the label dispatches to. Whether BottomView already puts its own listener on total_time is something I still have to check. If it does, enabling the tap switch would replace that listener, and the subclass would simply not enable it.

I considered storing the formatted texts, or keeping both labels in a small model object. Both would be heavier than the file's style, which writes straight into views from the callbacks. A separate remaining-time TextView would need every subclass layout to add an id. The constructor already demands fixed ids and throws if seekBar, iv_play or fullscreen is missing, so adding another required id would break existing layouts. Reusing the existing total_time view avoids that.

Tests should pin down several cases. With the option off, the label after setProgress(120000, 30000) must equal stringForTime(120000), exactly as before. With it on, the label must be "-" plus stringForTime(90000). With it on, setProgress(1000, 1500) must give "-" plus stringForTime(0), not a negative time. Turning the option on before any tick must use a duration of 0, not the seek bar's default max. A user drag with the option on must move the total label along with the current-time label. Finally, with the tap switch off, the label must not be clickable.

The header comment at the top of the file describes what feeds the time labels. I will add a sentence there so the option is discoverable. The field gets a short comment in the same style as mIsDrag and mIsDragging.

@@ -4,7 +4,8 @@
  * the play state selects the play button, the player state selects the full-screen button, and
  * setProgress feeds the seek bar, the thin bottom line and both time labels. mIsDragging freezes
  * those updates while the thumb is held, and onStopTrackingTouch either seeks or snaps back
- * depending on mIsDrag.
+ * depending on mIsDrag. The total-time label can instead show the time left, prefixed with a
+ * minus sign, and a tap on it can switch between the two once setTimeToggleEnabled allows it.
  */
 package com.gardavex.oxeplayer.view.component;
 
@@ -77,6 +78,15 @@
      * True from the touch on the thumb until its release.
      */
     private boolean mIsDragging;
+    /**
+     * Off by default: the total-time label shows the duration. When on it shows the time left.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The last duration given to setProgress, in milliseconds; 0 until the first tick and after
+     * a reset to idle.
+     */
+    private int mDuration;
 
     public VodControlView(Context context) {
         this(context, null);
@@ -148,7 +158,8 @@
                 mVideoProgress.setProgress(0);
                 mBottomProgress.setProgress(0);
                 mCurrTime.setText(PlayerUtils.stringForTime(0));
-                mTotalTime.setText(PlayerUtils.stringForTime(0));
+                mDuration = 0;
+                mTotalTime.setText(formatTotalTime(0, 0));
                 mPlayButton.setSelected(false);
                 break;
             case VideoView.STATE_PLAYING:
@@ -194,7 +205,8 @@
         mBottomProgress.setMax(duration);
         mBottomProgress.setProgress(position);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mDuration = duration;
+        mTotalTime.setText(formatTotalTime(duration, position));
     }
 
     @Override
@@ -210,6 +222,9 @@
             mControlWrapper.togglePlay();
         } else if (v.getId() == R.id.fullscreen) {
             toggleFullScreen(forceDeviceOrientation);
+        } else if (v.getId() == R.id.total_time) {
+            // Only reached once setTimeToggleEnabled(true) made the label clickable.
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -252,6 +267,39 @@
     }
 
     /**
+     * With true the total-time label shows the time left, prefixed with a minus sign, instead of
+     * the duration. The label is refreshed at once, even while paused.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        mTotalTime.setText(formatTotalTime(mDuration, mVideoProgress.getProgress()));
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * With true a tap on the total-time label switches between duration and time left. Off by
+     * default, so the label does not take taps away from the layout around it.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        mTotalTime.setOnClickListener(enabled ? this : null);
+        // Clearing the listener alone would leave the label clickable.
+        mTotalTime.setClickable(enabled);
+    }
+
+    /** The text of the total-time label for the given duration and position, in milliseconds. */
+    private String formatTotalTime(int duration, int position) {
+        if (!mShowRemainingTime) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        // The position can run slightly past the duration near the end; the time left stops at 0.
+        int remaining = Math.max(0, duration - position);
+        return "-" + PlayerUtils.stringForTime(remaining);
+    }
+
+    /**
      * The seek bar's colours ("#RRGGBB" or "#AARRGGBB"): "backgroundColor" (the track),
      * "bufferColor" (the buffered part) and "thumbColor"; the played part takes the slider colour.
      */
@@ -284,10 +332,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the current-time label here; ticks already set it through
-        // setProgress.
+        // Only user drags update the time labels here; ticks already set them through
+        // setProgress. The total-time label follows the thumb when it shows the time left.
         if (fromUser) {
             mCurrTime.setText(PlayerUtils.stringForTime(progress));
+            mTotalTime.setText(formatTotalTime(mDuration, progress));
         }
     }
 
